DispatchedLambda serves three unrelated composables through one set of shared fields, and it is hard to follow. The kind values 0, 1 and 2 are bare numbers. The default branch quietly treats any kind it does not know as the creators promo. The constructor parameter names contradict what they hold: a Modifier is called lastIndex, chart data is called primaryColor, and change flags are called count or contentDescription. Each kind's dispatch should read plainly in its own terms, and an unexpected kind should fail loudly. What gets stored and what each composable receives must not change.

The class is a single Function2 that stands in for three composable call sites. Each constructor writes its six arguments into the same generic fields: startIndex, count, payload, extra, scope and changed. It also sets a kind tag of 0, 1 or 2. invoke switches on that tag, casts the fields back and calls ComposeUtils2.CarouselControls, ChartRenderer.drawChart or UiHelpers4.WrappedCreatorsPromo with the Composer and updated change flags. The mechanism works. The trouble is that the meaning of every field depends on the tag, and the code gives the reader almost nothing to hold on to.

Three things in the present lines make this worse than it has to be. First, the tags are literals. The constructors write this.kind = 0, 1 and 2, and invoke matches on case 0 and case 1. The pairing survives only because the numbers happen to agree. Second, the third composable sits under default, not under a case of its own, and a comment has to explain that only kind 2 gets there. Third, the constructor parameter names are actively misleading. In the kind 0 constructor, a Modifier is named lastIndex and the trailing change flags are named count. In the kind 1 constructor, a ChartData is named primaryColor, a ChartStyle is named chartSize, and the flags are named contentDescription. In the kind 2 constructor, a String is named lastIndex and a Modifier is named value2. Anyone who compares a constructor with the matching branch in invoke has to decode each name by hand.

Because the field reuse is the point of the class, I keep it. The public fields kind, startIndex, count, payload, extra, scope and changed stay with their names, types and the values each constructor stores in them, since other code may read them. The three constructor signatures also keep their parameter types and order. Only the parameter names change, and Java parameter names are not part of what a caller binds to, so every existing call site compiles and produces the same object.

For the tags I add three public static final int constants: KIND_CAROUSEL_CONTROLS as 0, KIND_CHART as 1 and KIND_CREATORS_PROMO as 2. Both the constructors and the switch use them, so the pairing is checked by name. Their values equal the old literals, so anything that already compares kind against 0, 1 or 2 sees no difference. I considered an enum, but that would change the type of the public kind field, and I do not want to break readers of that field for a readability gain.

The switch gets one explicit case per kind. The default branch now throws an IllegalStateException that names the offending tag, where today it casts payload to String and calls WrappedCreatorsPromo. In practice no caller can reach that branch: kind is final and the only three constructors set it to 0, 1 or 2. So nothing that works today starts throwing. If a fourth constructor is ever added and someone forgets its case, the result is a clear failure instead of a ClassCastException, or worse, a promo composable rendered with the wrong arguments.

The larger part of the rewrite is in invoke. The three branches currently sit inline in one switch, each a seven-argument call built from casts. I move each branch into its own private method: invokeCarouselControls, invokeChart and invokeCreatorsPromo. Each method first reads the shared fields into locals whose names say what they mean for that kind, then makes the call. For the chart, count becomes startIdx, startIndex becomes color, payload becomes a ChartData and extra a ChartStyle. For the promo, count becomes changedFlags and changed becomes trailingFlags. The switch itself shrinks to a dispatch, and the single return of Unit.INSTANCE moves below it.

I considered splitting the class into three lambda classes, one per composable. That would remove the field reuse entirely, but it would change the type that call sites construct and the public fields they may read. That is far beyond a readability fix and would affect code I have not examined. Keeping one class with named kinds and per-kind methods gets most of the clarity without touching anything outward-facing.

The argument order and flag handling for each composable must stay exactly as they are, because that is the part callers depend on at runtime. Kind 0 passes startIndex, count, the two Function0 callbacks, scope, the Composer, and updateChangedFlags(changed | 1). Kind 1 passes scope, startIndex, the ChartData, count, the ChartStyle, the Composer, and updateChangedFlags(changed | 1). Kind 2 is different. It passes the String, the Function1, scope, startIndex, the Composer, updateChangedFlags(count | 1), and changed unmodified as a seventh argument. The existing comment documents that asymmetry. I keep it next to the kind 2 method, reworded in terms of the fields, since it is the easiest thing to get wrong.

Take one example. A kind 1 instance is built with a modifier m, color 5, data d, startIdx 3, style s and flags 0. Under the present lines that stores startIndex 5, count 3 and changed 0, and invoke calls drawChart(m, 5, d, 3, s, content, updateChangedFlags(1)). Under the new lines the constructor parameters are named modifier, color, chartData, startIdx, chartStyle and changed, but the same values land in the same fields. invokeChart reads color as 5 and startIdx as 3 and makes the identical call with updateChangedFlags(0 | 1).

Now a kind 2 example. An instance is built with text "t", callback f, modifier m, and the ints 7, 4 and 2. Today that stores startIndex 7, count 4 and changed 2, and invoke calls WrappedCreatorsPromo("t", f, m, 7, content, updateChangedFlags(5), 2). After the change the constructor names those ints argument, changedFlags and trailingFlags. The fields hold the same 7, 4 and 2, and invokeCreatorsPromo produces the same call, with 4 | 1 = 5 going through updateChangedFlags and 2 passed through unchanged.

The Javadoc on each constructor currently describes where arguments land using the old parameter names, for example "color is stored in startIndex" and "count to startIndex". I rewrite each one to match the new names and to name the composable it feeds, so the comment and signature cannot drift apart again. The header comment at the top of the file gains a sentence saying the kinds are named by constants and that an unknown kind is rejected rather than treated as the promo. The old inline comment in invoke no longer describes a default branch that handles kind 2, so it goes, and its content lives on beside the kind 2 method.

As for edge cases, the obj2 argument is still unboxed with intValue and then ignored, as before. I leave that line alone because the Function2 contract hands in the changed mask even though the stored flags are what get forwarded. The Composer cast stays at the top of invoke, and each private method takes the already-cast Composer, so a wrong first argument still fails with the same ClassCastException at the same point. The super(2) call and its arity comment stay in the first constructor. The private methods are final by virtue of the class being final, so they add no new surface for subclasses.

A test should pin down three things. For each constructor, the public fields must hold exactly the values listed in its Javadoc, for instance the kind 1 constructor storing color in startIndex and startIdx in count. For each kind, invoke must forward the arguments in the order described above. Kind 2 in particular must receive count | 1 through updateChangedFlags and changed verbatim, which a fake Composer, or a check on the flags the composable observes, can confirm. And the constants must equal 0, 1 and 2, since external code may still compare kind against literals.

@@ -2,7 +2,9 @@
  * A single Compose lambda class that serves three composable call sites, selected by the kind tag
  * each constructor sets. Every constructor stores its six arguments in the same generic fields, so
  * a field such as count or payload means something different for each kind. invoke casts the
- * fields back and calls the matching composable with the Composer and updated change flags.
+ * fields back and calls the matching composable with the Composer and updated change flags. The
+ * kinds are named by the KIND_ constants, and a kind outside them is rejected instead of being
+ * treated as one of the three call sites.
  */
 package app.core;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchedLambda extends Lambda implements Function2 {
+  /** Carousel controls: ComposeUtils2.CarouselControls. */
+  public static final int KIND_CAROUSEL_CONTROLS = 0;
+
+  /** Chart: ChartRenderer.drawChart. */
+  public static final int KIND_CHART = 1;
+
+  /** Creators promo: UiHelpers4.WrappedCreatorsPromo. */
+  public static final int KIND_CREATORS_PROMO = 2;
+
   public final int kind;
   public final int startIndex;
 
@@ -35,113 +46,141 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer content = (Composer) obj;
     ((Number) obj2).intValue();
-    // Kinds 0 and 1 pass changed|1 as the updated flags. Kind 2 passes count|1 as the updated
-    // flags and changed unmodified as a seventh argument, matching how its constructor fills those
-    // fields.
+    // Each kind reads the shared fields back under the meaning its constructor gave them.
     switch (this.kind) {
-      case 0:
-        ComposeUtils2.CarouselControls(
-          this.startIndex,
-          this.count,
-          (Function0) this.payload,
-          (Function0) this.extra,
-          this.scope,
-          content,
-          RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      case KIND_CAROUSEL_CONTROLS:
+        invokeCarouselControls(content);
+        break;
+      case KIND_CHART:
+        invokeChart(content);
+        break;
+      case KIND_CREATORS_PROMO:
+        invokeCreatorsPromo(content);
+        break;
+      default:
+        throw new IllegalStateException("Unknown DispatchedLambda kind: " + this.kind);
+    }
+    return Unit.INSTANCE;
+  }
 
-        return Unit.INSTANCE;
-      case 1:
-        ChartRenderer.drawChart(
-          this.scope,
-          this.startIndex,
-          (ChartData) this.payload,
-          this.count,
-          (ChartStyle) this.extra,
-          content,
-          RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+  /** Kind 0: count holds endIndex and changed holds the change flags. */
+  private void invokeCarouselControls(Composer content) {
+    int endIndex = this.count;
+    Function0 value = (Function0) this.payload;
+    Function0 value2 = (Function0) this.extra;
+    ComposeUtils2.CarouselControls(
+      this.startIndex,
+      endIndex,
+      value,
+      value2,
+      this.scope,
+      content,
+      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+  }
 
-        return Unit.INSTANCE;
-      // Reached by kind 2, which only the third constructor sets.
-      default:
-        UiHelpers4.WrappedCreatorsPromo(
-          (String) this.payload,
-          (Function1) this.extra,
-          this.scope,
-          this.startIndex,
-          content,
-          RecomposeScopeImplKt.updateChangedFlags(this.count | 1),
-          this.changed);
-        return Unit.INSTANCE;
-    }
+  /** Kind 1: startIndex holds color, count holds startIdx and changed holds the change flags. */
+  private void invokeChart(Composer content) {
+    int color = this.startIndex;
+    int startIdx = this.count;
+    ChartData chartData = (ChartData) this.payload;
+    ChartStyle chartStyle = (ChartStyle) this.extra;
+    ChartRenderer.drawChart(
+      this.scope,
+      color,
+      chartData,
+      startIdx,
+      chartStyle,
+      content,
+      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
   }
 
   /**
-   * Kind 0: endIndex is stored in count, the two callbacks in payload and extra, and the last int
-   * in changed.
+   * Kind 2: unlike the other kinds, count holds the change flags that get updated, and changed is
+   * passed unmodified as the seventh argument.
+   */
+  private void invokeCreatorsPromo(Composer content) {
+    String text = (String) this.payload;
+    Function1 value = (Function1) this.extra;
+    int argument = this.startIndex;
+    int changedFlags = this.count;
+    int trailingFlags = this.changed;
+    UiHelpers4.WrappedCreatorsPromo(
+      text,
+      value,
+      this.scope,
+      argument,
+      content,
+      RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+      trailingFlags);
+  }
+
+  /**
+   * Kind 0 (carousel controls): endIndex is stored in count, the two callbacks in payload and
+   * extra, the modifier in scope and the change flags in changed.
    */
   public DispatchedLambda(
     int startIndex,
     int endIndex,
     Function0 value,
     Function0 value2,
-    Modifier lastIndex,
-    int count
+    Modifier modifier,
+    int changed
   ) {
     // Arity 2 matches Function2: the Composer and a changed mask.
     super(2);
 
-    this.kind = 0;
+    this.kind = KIND_CAROUSEL_CONTROLS;
     this.startIndex = startIndex;
     this.count = endIndex;
     this.payload = value;
     this.extra = value2;
-    this.scope = lastIndex;
-    this.changed = count;
+    this.scope = modifier;
+    this.changed = changed;
   }
 
   /**
-   * Kind 1: color is stored in startIndex, startIdx in count, and the chart data and style in
-   * payload and extra.
+   * Kind 1 (chart): color is stored in startIndex, startIdx in count, the chart data and style in
+   * payload and extra, the modifier in scope and the change flags in changed.
    */
   public DispatchedLambda(
     Modifier modifier,
     int color,
-    ChartData primaryColor,
+    ChartData chartData,
     int startIdx,
-    ChartStyle chartSize,
-    int contentDescription
+    ChartStyle chartStyle,
+    int changed
   ) {
     super(2);
 
-    this.kind = 1;
+    this.kind = KIND_CHART;
     this.scope = modifier;
     this.startIndex = color;
-    this.payload = primaryColor;
+    this.payload = chartData;
     this.count = startIdx;
-    this.extra = chartSize;
-    this.changed = contentDescription;
+    this.extra = chartStyle;
+    this.changed = changed;
   }
 
   /**
-   * Kind 2: the string goes to payload, the callback to extra, count to startIndex, endIndex to
-   * count, and color to changed.
+   * Kind 2 (creators promo): the string goes to payload, the callback to extra, the modifier to
+   * scope, argument to startIndex, changedFlags to count, and trailingFlags to changed.
    */
   public DispatchedLambda(
-    String lastIndex,
+    String text,
     Function1 value,
-    Modifier value2,
-    int count,
-    int endIndex,
-    int color
+    Modifier modifier,
+    int argument,
+    int changedFlags,
+    int trailingFlags
   ) {
     super(2);
 
-    this.kind = 2;
-    this.payload = lastIndex;
+    this.kind = KIND_CREATORS_PROMO;
+    this.payload = text;
     this.extra = value;
-    this.scope = value2;
-    this.startIndex = count;
-    this.count = endIndex;
-    this.changed = color;
+    this.scope = modifier;
+    this.startIndex = argument;
+    this.count = changedFlags;
+    this.changed = trailingFlags;
   }
 }
